The nickname screen tells users that a nickname can have at most seven characters, but nothing holds them to it. The warning toast appears as they type, yet they can keep typing or paste a long name, and pressing save submits it anyway. Only empty text is rejected today.

The input should stop accepting characters beyond seven, and save should refuse a nickname that is still too long, showing the same "seven words at most" message. A longer name that is already stored should still appear in full so the user can shorten it.

Today the limit exists only as a warning. The TextWatcher's onTextChanged shows the seven_word_atmost toast whenever the text length is 7 or more. It updates the counter, but it never shortens the text. The save handler in onClick checks only TextUtils.isEmpty before calling submitNickname. So any length reaches UserActionJob, and on success it is written to preferences. The limit of 7 also appears as a bare literal in three places: the selection clamp in initViews, the comment above it, and the watcher.

I want one named constant, MAX_NICKNAME_LENGTH = 7, placed next to TAG. It will replace those literals. The two enforcement points then read the same number the warning uses.

For typing and pasting I'll attach an InputFilter.LengthFilter to mNicknameInput. Another option is to truncate inside the watcher, but calling setText from onTextChanged fires the watcher again and moves the cursor. The filter is the platform's tool for exactly this, and it handles paste by keeping only what fits. The layout probably sets no filters of its own, but I shouldn't rely on that. So I'll read getFilters(), copy them into an array one longer, and append the length filter instead of replacing whatever is there.

Where the filter is attached matters. A stored nickname may already be longer than seven characters; the existing selection code caps the cursor at 7 for that case. If the filter were set before setText, the stored name would be silently cut to seven characters before the user sees it. I'll set it right after setText instead. LengthFilter only works on new replacements: once the text is already at or over the limit, an insertion gets an empty result, while deletions pass through. A 10-character stored name is therefore shown whole, and the user can delete characters but cannot add any.

That case is also why the filter alone is not enough. If the user presses save without editing, or shortens the 10-character name to 9, the text still exceeds the limit. In onClick I'll add a branch after the empty check: when nickname.length() is greater than MAX_NICKNAME_LENGTH, show R.string.seven_word_atmost and do not submit. It is the same resource the watcher already uses, so no new text is needed. The comment saying nickname is overwritten before submitting stays true, since the assignment still comes first. A rejected save only leaves the field's text in nickname, and without a submitted job no PublishState event will write it to preferences.

Examples. Empty field, user pastes "abcdefghij". Today the field holds all 10 characters, the counter shows 10, the toast appears, and save submits the 10-character name. With the change, the filter keeps "abcdefg", the counter shows 7, the toast still appears because the length reaches 7, and save submits "abcdefg". Second case: stored nickname of 10 characters, user presses save at once. Today the job is queued with those 10 characters. With the change, the toast appears and no job is queued. If the user deletes three characters first, the name has 7 and is submitted.

The comments need to follow. The file header says the save button rejects empty text; it will mention the filter and over-long text too. The cursor comment will name the constant, and the watcher comment will note that the filter, not the watcher, stops further typing. The empty-text counter behaviour of the watcher stays as it is, because this task is about the limit only.

Callers are unaffected. ChangeUserInfoActivity still starts this screen for result 1001, and the success path in onEventMainThread still sets 1001. A test should pin down three things: pasting ten characters leaves seven; a pre-seeded ten-character nickname shows in full and cannot grow; and saving it without shortening queues no job.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit their nickname and saves it through a queued UserActionJob with action 19.
- * The stored nickname fills the input, a watcher keeps the character counter current, and the save
- * button rejects empty text before submitting. The outcome arrives as a PublishState event; only
+ * The stored nickname fills the input, a length filter stops typing beyond seven characters, a
+ * watcher keeps the character counter current, and the save button rejects empty or over-long text
+ * before submitting. The outcome arrives as a PublishState event; only
  * on success is the new nickname written to preferences and result 1001 returned to the caller.
  */
 package com.renmeria.styleme.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +40,9 @@
 
     private final static String TAG = EditNicknameActivity.class.getSimpleName();
 
+    /** Longest nickname accepted, matching the seven_word_atmost message. */
+    private final static int MAX_NICKNAME_LENGTH = 7;
+
     private String nickname;
 
     private void initViews() {
@@ -46,10 +51,17 @@
 
         nickname = getPreferenceStore().getString2("nickName", "");
         mNicknameInput.setText(nickname);
-        // The cursor goes to the end of the text but no further than position 7: a 10-character
-        // stored name puts it after the 7th character.
-        if (nickname.length() > 7) {
-            mNicknameInput.setSelection(7);
+        // The length filter is attached after the stored text is set, so a longer stored name is
+        // shown in full; it only blocks insertions past MAX_NICKNAME_LENGTH, deletions still work.
+        InputFilter[] oldFilters = mNicknameInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
+        mNicknameInput.setFilters(newFilters);
+        // The cursor goes to the end of the text but no further than MAX_NICKNAME_LENGTH: a
+        // 10-character stored name puts it after the 7th character.
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            mNicknameInput.setSelection(MAX_NICKNAME_LENGTH);
         } else {
             mNicknameInput.setSelection(nickname.length());
         }
@@ -63,10 +75,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter is updated only for non-empty text, and a toast warns whenever the
-                // length reaches 7 or more; the watcher itself does not shorten the text.
+                // length reaches MAX_NICKNAME_LENGTH or more; the watcher itself does not shorten
+                // the text, the length filter is what stops further typing.
                 String mString = s.toString();
                 if (!TextUtils.isEmpty(mString)) {
-                    if (mString.length() >= 7) {
+                    if (mString.length() >= MAX_NICKNAME_LENGTH) {
                         ToastUtils.showResId(EditNicknameActivity.this, R.string.seven_word_atmost);
                     }
                     mCount.setText(getResources().getString(R.string.nickname_count, mNicknameInput.getText().length()));
@@ -101,6 +114,10 @@
                 nickname = mNicknameInput.getText().toString();
                 if (TextUtils.isEmpty(nickname)) {
                     ToastUtils.showResId(this, R.string.nickname_empty);
+                } else if (nickname.length() > MAX_NICKNAME_LENGTH) {
+                    // A stored name longer than the limit is not trimmed by the filter, so it can
+                    // still reach here unchanged or only partly shortened.
+                    ToastUtils.showResId(this, R.string.seven_word_atmost);
                 } else {
                     submitNickname();
                 }
